Reading a single header out of these headers currently means calling the cached joined map and looking the name up with its exact spelling. HTTP header names are case-insensitive, so asking for "accept-encoding" finds nothing when the header was stored as "Accept-Encoding". Callers have to fall back to scanning the map themselves. Please add a public way to get one header's joined value by name, and to ask whether a header is present, without regard to the name's case. When several stored names differ only in case, the result must be predictable. An exactly spelled name should still be found directly.

Right now the class keeps the caller's map of names to lists of StringHeader values and, through b, lazily builds an unmodifiable map from each name to its non-empty values joined by commas. The only way to read one header is b().get(name). That is an exact, case-sensitive lookup on whatever key the caller happened to store. HTTP treats header names case-insensitively, so anyone who wants "content-type" has to know whether it was stored as "Content-Type", "content-type" or something else. Otherwise they have to walk the entry set themselves. That gap belongs to this class's own job of presenting headers, so the lookup should live here.

I want two public methods. getValue(String name) returns the joined value or null. hasHeader(String name) reports whether getValue would find something. Both read through b(), so they see exactly the joined text the class already produces: commas between values, empty values skipped, names with empty joined text left out. Reusing b() keeps one definition of what a header's value is. It also means the lookup needs no new state.

The matching itself goes in a private static helper, findKey. It first checks containsKey with the name as given. That keeps the common case, where the caller uses the stored spelling, a plain hash lookup, and it guarantees that an exact match always wins. Only when that fails does it scan the keys and compare them with equalsIgnoreCase. Keys are raw Objects in this map, so the helper checks instanceof String before comparing and ignores any key that is not a String.

The awkward case is two stored names that differ only in case, such as "Accept" and "ACCEPT", looked up as "accept". The joined map is built as a HashMap in a(), so its iteration order is unspecified. Taking the first match would make the answer depend on hashing details. Merging both values would invent a header nobody stored, and the order of the merged values would be just as arbitrary. So among case-insensitive matches I keep the one that sorts first by String.compareTo. That is deterministic and cheap. The helper's comment states the rule so callers are not surprised.

As an example, take headers {"Accept-Encoding": [gzip, deflate]}. Today b().get("accept-encoding") yields null and b().get("Accept-Encoding") yields "gzip,deflate". With the change, getValue("accept-encoding") and getValue("ACCEPT-ENCODING") both yield "gzip,deflate", and hasHeader("accept-encoding") is true. With headers {"Accept": [a], "ACCEPT": [b]}, getValue("accept") finds no exact key. Both keys match ignoring case, and "ACCEPT" sorts before "Accept" because 'C' is below 'c', so the result is "b". getValue("Accept") still returns "a" through the exact path.

Edge cases: a null name returns null from getValue and false from hasHeader, with no exception. A name whose values are all empty strings is absent from the joined map, so getValue returns null for it. I extend the comment in a() to say so, since that rule now decides what the lookup sees. An unknown name gives null. Nothing about b(), a(), equals, hashCode or toString changes, and existing calls to b() behave as before.

There is one subtlety about freshness. The constructor comment already says the wrapped map can change under the caller while the cache cannot. The new methods read the cache, so they reflect the headers as they stood when b() first built it. I add that to the constructor comment rather than bypass the cache. Rebuilding per lookup would make getValue disagree with b(), which would be worse. The class header comment also gains a sentence describing the lookup and its case rule, so the summary stays accurate.

I considered lowercasing all names into a second cached map keyed by lowercase. That would need a Locale choice, another volatile field and a second double-checked build. It also loses the exact-match preference unless I keep both maps. Headers are few, so a linear scan on a miss costs nothing worth caching. The helper is static and takes the map as a parameter, which keeps it free of the object's fields and easy to reason about.

A test should pin down several things. Exact-case lookup returns the joined value. Different-case lookup returns the same value. hasHeader agrees with getValue. Null and unknown names give null and false. A name with only empty values is treated as absent. With two keys differing only in case, the exact spelling wins when given, and otherwise the key that sorts first by compareTo wins. The test should also show that after changing the caller's map post-lookup, getValue still returns the cached text.

@@ -1,7 +1,8 @@
 /*
  * Holds headers as a map from name to a list of StringHeader values. On the first call to b, it
  * builds and caches an unmodifiable map of each name to its values joined by commas. Equality and
- * hashing use only the source headers, never the cache.
+ * hashing use only the source headers, never the cache. getValue and hasHeader look one name up in
+ * that cached map, ignoring the case of the name as HTTP does.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     public LazyHeaders(Map header) {
         // The map is wrapped, not copied, so later changes to the caller's map show through
-        // headers but not through an already built cache.
+        // headers but not through an already built cache. Lookups by name read the cache, so
+        // they see the headers as they stood when the cache was first built.
         headers = Collections.unmodifiableMap(header);
     }
 
@@ -32,7 +34,8 @@
             StringBuilder joinedHeaderValue = new StringBuilder();
             List originalHeaderValues = (List) entry.getValue();
             // A comma follows each non-empty value that is not at the last index, so values gzip
-            // and deflate give gzip,deflate. A name whose joined text is empty is left out.
+            // and deflate give gzip,deflate. A name whose joined text is empty is left out, so a
+            // lookup by that name finds nothing.
             for (int i = 0, length = originalHeaderValues.size(); i < length; i++) {
                 String value = ((StringHeader) originalHeaderValues.get(i)).value;
                 if (!TextUtils.isEmpty(value)) {
@@ -63,6 +66,23 @@
         return c;
     }
 
+    // Returns the comma-joined value for the header with this name, or null if there is none.
+    // Names are matched without regard to case, as HTTP header names are; an exact match wins
+    // over one that differs only in case.
+    public final String getValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        Map joined = b();
+        Object key = findKey(joined, name);
+        return key == null ? null : (String) joined.get(key);
+    }
+
+    // Tells whether a header with this name has a non-empty joined value, ignoring case.
+    public final boolean hasHeader(String name) {
+        return getValue(name) != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof LazyHeaders) {
@@ -81,4 +101,23 @@
     public final String toString() {
         return "LazyHeaders{headers=" + headers + "}";
     }
+
+    // Finds the key in map that equals name. Failing that, of the String keys that equal name
+    // when case is ignored, it returns the one that sorts first, so the choice does not depend on
+    // the map's iteration order. Returns null if no key matches.
+    private static Object findKey(Map map, String name) {
+        if (map.containsKey(name)) {
+            return name;
+        }
+        Object found = null;
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)
+                    && (found == null || ((String) key).compareTo((String) found) < 0)) {
+                found = key;
+            }
+        }
+        return found;
+    }
 }
